The pinned header ignores the padding of the list. On a list with top padding, the copy is drawn at the very top edge instead of where the first header rests, so part of the real header shows below it. With left padding, the copy sits further left than the real header. The pinned header should sit inside the padding, change over and be pushed up at that line, and not show above it. It should also take its new width when the list's width or horizontal padding changes while the same header stays pinned. Lists without padding should look as they do now.

The drawing code in onDrawOver treats the list's own top left corner as the place where a header is pinned. It takes parent.getChildAt(0) as the top item, compares child.top with 1..header.height, and translates the canvas by 0f horizontally and by the push offset vertically. None of these lines considers paddingTop or paddingLeft. That is only right when the padding is zero, because a RecyclerView normally rests its first item below the top padding and to the right of the left padding.

A concrete case shows the effect. Suppose paddingTop is 24, the header is 60 pixels high, and the list is at its start. The real header covers 24 to 84, but the copy is drawn from 0 to 60, so the lowest 24 pixels of the real header stick out beneath it. With pinnedTop set to parent.paddingTop, the copy is drawn from 24 to 84 and covers the real header exactly. Horizontally, with paddingLeft and paddingRight of 16 in a list 400 wide, a full-width copy measured at 368 spans 0 to 368 today, while the real header spans 16 to 384. Translating by paddingLeft makes the two match.

The push has to move to the same line. With the same top padding and the next header's top at 70, the present range 1..60 does not contain 70, so the offset is 0. If I only moved the copy down, it would end at 84 and cover the incoming header by 14 pixels. So I compute pinnedBottom as pinnedTop plus header.height, which is 84, and search for a top in 25..84. The value 70 is found, the offset becomes -14, and the copy spans 10 to 70, ending where the next header starts.

The choice of the top item needs the same correction. The layout manager probably keeps rows attached while they are still inside the top padding, so child 0 may already lie entirely above the pinned line. If a row ends at 10 and the next header starts there, child 0 still belongs to the old section, although the next header is what crosses the line at 24. I therefore take the first child whose bottom is greater than pinnedTop. The strict comparison matters: when a row ends exactly at 24, the header starting at 24 becomes the owner, which fits the push range beginning at 25.

For that bottom I use getDecoratedBoundsWithMargins rather than child.bottom. A divider or a bottom margin makes a gap after a row, and with the plain bottom the section would change while that gap is still passing the line. The old copy would then be replaced a few pixels too early, even on a list without padding, where today the first child stays responsible through the gap. The call fills a Rect, so I keep one instance in a field instead of allocating one for every child on every frame.

Once the header is pinned below the padding, a pushed copy moves up into the padded strip. Today it simply leaves through the top edge of the list. I clip the canvas at pinnedTop before translating, so the copy disappears at the pinned line in the same way. The clip sits between the existing save and restore, so it does not reach later drawing. Translating first would shift the clip rectangle together with the copy, so the order of the two calls is important.

One alternative is to use the padding only when clipToPadding is true and to pin at 0 otherwise. I decide against it, because the first header rests below the padding in both cases, and such padding often makes room for a bar drawn over the list. Pinning at 0 would put the header under that bar. The consequence is that with clipToPadding off, rows remain visible in the strip above the pinned header, which is what that setting asks for.

The cached view raises a related problem. It is measured only when the header position changes or there is no holder, so a change of horizontal padding or list width leaves the old width in place until another section takes over. Since the copy is now placed by the padding, a stale width would be plainly visible at the right edge. I remember the width used for the layout and call layoutHeader again when availableWidth differs. The holder is already bound at that point, so I neither create nor bind it again.

With zero padding the arithmetic reduces to the present one: the range is 1..header.height, a next header at 45 under a 60 pixel header still gives -15, and the translation adds nothing. The clip then coincides with the list's bounds. BaseStickyHeadersRecyclerViewAdapter constructs the decoration from the list and its isHeader function and calls clear, and both keep their signatures. I leave one thing alone: a header narrower than the list in a right-to-left layout is still placed from the left side.

A test should draw a list with top padding 24 and a 60 pixel header, and check that the copy spans 24 to 84 at rest. It should then check that a next header at 84 gives no push, that one at 70 gives -14, and that one at 24 becomes the pinned header itself. Nothing of a pushed copy should appear above 24. Further cases are a row followed by a divider gap at the line, a change of horizontal padding under an unchanged header, with no second bind, and a list without padding that matches the present positions.

@@ -1,19 +1,21 @@
 /*
- * After the list draws its children, onDrawOver takes the adapter position of the first child and
- * looks backwards for the header position that owns it. It then draws a copy of that header's view
- * over the top of the list. The copy is created and bound through the adapter once per header
+ * After the list draws its children, onDrawOver takes the adapter position of the first child that
+ * reaches below the list's top padding and looks backwards for the header position that owns it. It
+ * then draws a copy of that header's view over the list, inside the padding, where a resting header
+ * would be. The copy is created and bound through the adapter once per header
  * position and reused until the top item belongs to another header or clear is called. A following
  * header that enters the top band shifts the copy up by the overlap.
  */
 package de.valvonor.kuechen.utils.recyclerv2
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible item pinned to the top of the list; the next header
+ * Draws the header of the topmost item pinned just below the list's top padding; the next header
  * pushes it up as it scrolls in. The header view is made by the list's own adapter.
  */
 class StickyHeaderItemDecoration(
@@ -27,33 +29,66 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The available width at the last layout of the cached header view.
+     */
+    private var headerWidth = 0
+
+    /**
+     * The list's width without its horizontal padding.
+     */
+    private val availableWidth: Int
+        get() = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    /**
+     * Reused for every child, so that drawing does not allocate a Rect for each of them.
+     */
+    private val childBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The first attached child is taken as the top one; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // The header is pinned where the first item rests, below the top padding. An empty list
+        // draws nothing.
+        val pinnedTop = parent.paddingTop
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val header = getHeaderView(topPosition) ?: return
 
-        // Looks for a header child, other than the pinned one, whose top lies between 1 pixel and
-        // the header's height, that is, a header that overlaps the pinned copy.
+        // Looks for a header child, other than the pinned one, whose top lies below the pinned top
+        // but not below the pinned bottom, that is, a header that touches or overlaps the copy.
+        val pinnedBottom = pinnedTop + header.height
         val nextHeader = (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .firstOrNull { child ->
                 val position = parent.getChildAdapterPosition(child)
                 position != RecyclerView.NO_POSITION && position != headerPosition && isHeader(position) &&
-                    child.top in 1..header.height
+                    child.top in (pinnedTop + 1)..pinnedBottom
             }
-        // Example: header height 60 and next header top at 45 give offset -15, so the copy is
-        // drawn 15 pixels higher; with no such child the offset is 0.
-        val offset = nextHeader?.let { (it.top - header.height).toFloat() } ?: 0f
+        // Example: a header of height 60 pinned at 24 ends at 84; a next header top at 70 gives
+        // offset -14, so the copy is drawn 14 pixels higher; with no such child the offset is 0.
+        val offset = nextHeader?.let { it.top - pinnedBottom } ?: 0
 
-        // save and restore keep the translation from reaching any later drawing on this canvas.
+        // save and restore keep the clip and the translation from reaching any later drawing on
+        // this canvas. The clip hides the part of a pushed copy that would enter the top padding.
         canvas.save()
-        canvas.translate(0f, offset)
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), (pinnedTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Returns the first child that reaches below [pinnedTop]. Margins and the offsets of other
+     * decorations count as part of the child, so a gap after an item still belongs to that item.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .firstOrNull { child ->
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                childBounds.bottom > pinnedTop
+            }
 
     /**
      * Forgets the header view, so the next draw makes it anew.
@@ -77,6 +112,11 @@
             layoutHeader(holder.itemView)
             headerHolder = holder
             headerPosition = position
+            headerWidth = availableWidth
+        } else if (availableWidth != headerWidth) {
+            // The list was resized or its padding changed; the bound view only needs a new layout.
+            headerHolder?.let { layoutHeader(it.itemView) }
+            headerWidth = availableWidth
         }
         return headerHolder?.itemView
     }
